When a participant republishes, the client gets a new stream object for them. Today the only way to bind it is to replace the reference. That silently strands every renderer: the old stream keeps them attached and keeps holding them, and the new stream draws nowhere. Each caller then has to remember which views it attached and rebuild that wiring by hand.

The participant object should be able to move its renderers to a replacement stream in one call. It should also let callers release the stream cleanly and ask which renderers are attached.

The class wraps one participant and an optional CCStream. Its three rendering calls are attach, detach with a renderer, and detach without arguments. Each checks for a bound stream and then forwards to the CCStream. The object keeps no record of what it attached. setRemoteStream only assigns the field. So the object cannot tell which renderers are drawing this participant, and it cannot do anything about them when the stream changes.

That gap matters because the stream behind a participant is not fixed. The session creates these objects and later binds streams to them through setRemoteStream, once a subscription completes. A participant can also leave and republish, which yields a new stream. Suppose renderer A was attached to stream S1, and the session then calls setRemoteStream(S2). A stays attached to S1, so S1 keeps a reference to a view that should now show S2. S2 has no renderer, so the participant's tile goes blank. If the caller later calls detach(A) to tear the view down, that call goes to S2, which never had A, and S1 is never told to let go.

What I want is an explicit operation that swaps the bound stream and carries the renderers along. To do that, the object has to remember what was attached through it. I am adding a private list of CCSurfaceRenderer objects. I use a list rather than a set so that re-attachment onto a new stream happens in the same order as the original attaches. Some renderer implementations may care about that ordering if they share a surface. attach adds to the list only after remoteStream.attach returns, so a renderer that the stream rejects with StreamException is never recorded. It also checks contains first, so attaching the same renderer twice records it once. detach with a renderer removes it after the stream call succeeds. detach without arguments clears the list after telling the stream to drop everything. With a null stream, each of these still throws StreamException("mRemoteStream == null") before the list is touched, so their present contract holds.

The new switching method takes the replacement stream and declares StreamException. Passing null throws StreamException("newStream == null"), in the same message style as the existing guards. Unbinding is a separate, explicit operation, so a null here is almost certainly a mistake. Passing the stream that is already bound returns at once. Detaching and re-attaching the same renderers to the same stream would be wasted work and might flicker. Otherwise it first calls detach() on the old stream, if there is one, so the old stream no longer holds the renderers. It then binds the new stream and attaches each recorded renderer to it.

Failure handling during that loop needs care. CCStream.attach can reject a renderer with StreamException. If I stopped at the first failure, the renderers after it would be left detached from both streams but still recorded. So I walk the whole list with an Iterator. A renderer that the new stream rejects is attached nowhere now, so it is removed from the list and the first exception is kept. After the loop that first exception is rethrown. The caller learns that something went wrong, the new stream is bound either way, and the list reflects only renderers that really are attached. I considered rolling back to the old stream on failure, but the old stream is usually dead by the time a replacement arrives, so a rollback would restore something useless.

I am deliberately not changing setRemoteStream into the moving operation. It does not declare StreamException today, and the session calls it from code that has no handler for a checked exception. Adding a throws clause would break that call. Catching and swallowing attach failures inside it would hide real errors. So setRemoteStream stays a plain rebind, and its documentation now says that renderers do not follow and points to the switching method.

One small adjustment is still needed there. If setRemoteStream replaces the stream with a different one, the recorded renderers belong to the old stream, not the new one. Keeping them recorded would let a later switch re-attach renderers that the current stream never had. So when the incoming reference differs from the current one, setRemoteStream clears the list. Binding the same stream again leaves it alone. Callers see no change from this: the method still returns nothing, still throws nothing, and still leaves the new reference in place.

For teardown I am adding a release method. It detaches every renderer from the bound stream, if any, then unbinds the stream, clears the list, and returns the stream it held, or null if none. The existing comment says CCStream.detach() declares no StreamException, so release can stay free of checked exceptions and sit in cleanup paths without a try block. Returning the old stream lets the session unsubscribe it after the views are gone.

The last addition is a query for the recorded renderers. It returns an unmodifiable copy in attach order. A copy means a caller iterating it while calling detach will not hit a ConcurrentModificationException. Unmodifiable means nobody can add a renderer to it and so claim an attachment that never happened. Like the other queries, it answers without throwing, even with no stream bound, where it gives an empty list.

Two cases show the difference. Renderer A is attached while S1 is bound. Today, setRemoteStream(S2) leaves A on S1 and S2 with nothing. With the switching method and S2, S1 receives detach(), S2 receives attach(A), and the query gives a list holding just A. In the second case, renderers A and B are attached and S2 rejects B. The switch detaches S1, attaches A to S2, drops B from the list and throws B's exception. Afterwards getStreamId reports S2's id and the query lists only A.

The file header says the rendering calls forward to the CCStream and the queries answer without throwing. Both stay true. I add one sentence saying that attached renderers are remembered so they can move to a replacement stream. The imports gain ArrayList, Collections, Iterator and List from java.util. Nothing outside the standard library and the CCStream methods already in use is needed.

Tests should pin down a few things. Attach then switch moves the renderer, and the old stream gets detach(). Attaching the same renderer twice records it once. A renderer rejected on attach is never recorded. A renderer rejected during a switch is dropped while the others still move, and the first exception surfaces. Switching to the already bound stream touches nothing. Switching to null throws and leaves the binding as it was. setRemoteStream with a different stream empties the list, and with the same stream keeps it. Release returns the old stream, unbinds it and empties the list. The returned list cannot be modified. With no stream bound, attach and both detach overloads still throw the same message and leave the list unchanged.

None of this touches how the session fills in identity, role or permission flags. isLocalCameraStream and getStreamId keep their current answers, including true and null before a stream is bound. Existing callers compile as they do today, because the one behaviour they depend on, setRemoteStream storing the reference without throwing, is unchanged.

@@ -3,6 +3,8 @@
  * permission flags, and an optional CCStream. Rendering calls are forwarded to the CCStream, and
  * while no stream is bound each of them throws StreamException. The query methods answer without
  * throwing, so isLocalCameraStream and getStreamId also give a result before a stream is bound.
+ * Renderers attached through this object are remembered, so switchRemoteStream can move them onto
+ * a replacement stream when the participant republishes.
  */
 package com.bokecc.sskt;
 
@@ -10,6 +12,11 @@
 import com.bokecc.sskt.base.exception.StreamException;
 import com.bokecc.sskt.base.renderer.CCSurfaceRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SubscribeRemoteStream {
 	
 	/**
@@ -50,6 +57,12 @@
 	 * 是否已锁定
 	 */
 	private boolean lock;
+	
+	/**
+	 * Renderers currently attached through this object, in attach order, so they can follow the
+	 * participant onto a replacement stream.
+	 */
+	private final List<CCSurfaceRenderer> attachedRenderers = new ArrayList<CCSurfaceRenderer>();
 	
 	public SubscribeRemoteStream() { }
 
@@ -90,10 +103,53 @@
 
 	/**
 	 * 绑定音视频流
+	 * 仅替换引用，已绑定的渲染器不会迁移；需要迁移时使用switchRemoteStream
 	 * @param remoteStream 远端流
 	 */
 	public void setRemoteStream(CCStream remoteStream) {
+		// Renderers recorded for a different stream do not belong to the new one, so forget them
+		// rather than let a later switch re-attach views this stream never had.
+		if (this.remoteStream != remoteStream) attachedRenderers.clear();
 		this.remoteStream = remoteStream;
+	}
+	
+	/**
+	 * 切换音视频流，已绑定的渲染器随之迁移到新流
+	 * @param newStream 新的远端流
+	 * @throws StreamException 新流为空，或有渲染器无法绑定到新流
+	 */
+	public void switchRemoteStream(CCStream newStream) throws StreamException {
+		if (newStream == null) throw new StreamException("newStream == null");
+		if (newStream == remoteStream) return;
+		// Release the old stream first so it no longer holds references to the renderers.
+		if (remoteStream != null) remoteStream.detach();
+		this.remoteStream = newStream;
+		StreamException firstFailure = null;
+		Iterator<CCSurfaceRenderer> it = attachedRenderers.iterator();
+		while (it.hasNext()) {
+			CCSurfaceRenderer renderer = it.next();
+			try {
+				newStream.attach(renderer);
+			} catch (StreamException e) {
+				// A renderer the new stream rejects is attached nowhere now, so stop tracking it
+				// and keep moving the others.
+				it.remove();
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+	
+	/**
+	 * 解除绑定的音视频流，并与所有渲染器解绑定
+	 * @return 原先绑定的流，未绑定时为null
+	 */
+	public CCStream releaseRemoteStream() {
+		CCStream oldStream = remoteStream;
+		if (oldStream != null) oldStream.detach();
+		remoteStream = null;
+		attachedRenderers.clear();
+		return oldStream;
 	}
 
 	/**
@@ -153,6 +209,8 @@
 		// renderer.
 		if (remoteStream == null) throw new StreamException("mRemoteStream == null");
 		this.remoteStream.attach(surfaceRenderer);
+		// Recorded only after the stream accepted it, and only once.
+		if (!attachedRenderers.contains(surfaceRenderer)) attachedRenderers.add(surfaceRenderer);
 	}
 	
 	/**
@@ -163,6 +221,7 @@
 	public void detach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
 		if (remoteStream == null) throw new StreamException("mRemoteStream == null");
 		this.remoteStream.detach(surfaceRenderer);
+		attachedRenderers.remove(surfaceRenderer);
 	}
 	
 	/**
@@ -174,6 +233,7 @@
 		// no stream is bound.
 		if (remoteStream == null) throw new StreamException("mRemoteStream == null");
 		this.remoteStream.detach();
+		attachedRenderers.clear();
 	}
 	
 	/**
@@ -196,4 +256,12 @@
 		if (remoteStream == null) return null;
 		return this.remoteStream.getStreamId();
 	}
+	
+	/**
+	 * 获取当前通过本对象绑定的渲染器
+	 * @return 渲染器列表的只读副本，按绑定顺序
+	 */
+	public List<CCSurfaceRenderer> getAttachedRenderers() {
+		return Collections.unmodifiableList(new ArrayList<CCSurfaceRenderer>(attachedRenderers));
+	}
 }
